The three yuan getters on the transaction record (amount, current balance, last balance) each carry their own copy of the same empty check, the same `}else {` branch and the same divide-by-100 expression. The only explanation of how the conversion behaves sits inside `getAmountYuan`, and the other two just say "the same". Any fix to the conversion has to be made three times and kept in step by hand.

The conversion should be written once and documented in that one place. Every getter must return exactly what it returns today, and the record's serialized form must stay compatible.

Today `getAmountYuan`, `getCurbalanceYuan` and `getLastBalanceYuan` each check their string with `TextUtils.isEmpty`. On null or "" they return "0.00". Otherwise they build a `BigDecimal`, divide it by a freshly constructed `new BigDecimal("100")`, and hand the `toString()` of the result to `MoneyFormatter.format`. The three bodies differ only in which getter they read. The getter is called twice per method, once in the check and once in the constructor. The branches use the cramped `}else {` form with an else that is not needed after an early return. The comments explaining exactness, the "100" becoming 1 case and the `NumberFormatException` only sit on the first copy.

This is the usual shape of copy-pasted conversion code, and it is the clumsy part of an otherwise plain bean. I want one private conversion from a cents string to a formatted yuan string. Each getter then becomes a single line passing its own field. The comment block moves onto that conversion, because that is where the behaviour now lives. The guard uses an early return with no else, so the body reads top to bottom.

The conversion needs no instance state, so it can be a private static method taking the cents string. It receives the value the getter would have read, and it reads it once instead of twice. Since `getAmount`, `getCurbalance` and `getLastbalance` are plain field reads, calling each one once changes nothing.

The most tempting cleanup is to replace `divide(new BigDecimal("100"))` with `movePointLeft(2)`. I am deliberately not doing that. `new BigDecimal("100").divide(new BigDecimal("100"))` has scale 0 and prints "1". `movePointLeft(2)` on the same value prints "1.00". Likewise "-250" gives "-2.5" through divide but "-2.50" through `movePointLeft`. The string handed to `MoneyFormatter.format` would therefore change. How that formatter treats "1" against "1.00" lives elsewhere, so I keep the exact same arithmetic and the exact same divisor. The output is then identical for every input.

The second tempting step is to hoist `new BigDecimal("100")` into a `private static final` field. It avoids an allocation per call, but it adds a static initializer to the class, because a `BigDecimal` is not a compile-time constant. The class is `Serializable` with no explicit `serialVersionUID`. The default UID computation includes whether a class initializer exists, so that field would probably change the UID. Any record written out under the current class would then fail to read back. A private static method does not enter that computation, since only non-private methods and constructors count and no fields change. So the divisor stays inline in the single helper. The allocation is negligible next to the string work around it.

Behaviour at the edges stays exactly as it is. Null and "" still short-circuit to "0.00" through `TextUtils.isEmpty`. A non-numeric string still throws `NumberFormatException` from the `BigDecimal` constructor, now one frame deeper but with the same type and message. Dividing by 100 is still exact, so no rounding mode is needed and no `ArithmeticException` can arise.

Two examples, before and after. With amount "12345", the current `getAmountYuan` passes "123.45" to `MoneyFormatter.format`. The new path reads "12345" once, divides by the same 100, and passes the same "123.45". With last balance "100", the current `getLastBalanceYuan` passes "1" to the formatter, and the new path also passes "1", not "1.00". With an empty current balance, both versions of `getCurbalanceYuan` return "0.00" without touching the formatter.

Nothing outside this class needs to change. The adapter calls `getAmountYuan`, and the detail screen calls `getAmountYuan`, `getCurbalanceYuan` and `getLastBalanceYuan` and prepends "+" or "-" to the amount itself. Those public signatures and return values stay as they are. The javadocs on the balance getters still hold, since they apply the same conversion and fallback as `getAmountYuan`. The note that `getLastBalanceYuan` reads through `getLastbalance` also remains true. The class comment's description of dividing by 100 and passing to `MoneyFormatter.format` stays accurate as well.

A test should pin the equivalence. It should check that for the same string each of the three getters returns the same result. Null and "" must give "0.00", and "100" must reach the formatter as "1". "abc" must still throw `NumberFormatException`. A check that a record serialized with the current class deserializes with the new one would also guard the UID point.

The `// 金额以分存储，转换为元` comment above `getAmountYuan` stays where it is, since it still describes that getter. The detailed explanation moves onto the private helper, where it now covers all three getters instead of the first one only.

@@ -162,17 +162,7 @@
 
     // 金额以分存储，转换为元
     public String getAmountYuan() {
-        // TextUtils.isEmpty is true for both null and "", so a missing amount returns the fixed
-        // string "0.00" instead of reaching the BigDecimal constructor.
-        if (TextUtils.isEmpty(getAmount())) {
-            return "0.00";
-        }else {
-            // Dividing a decimal by 100 is always exact, so divide needs no rounding mode. "12345"
-            // becomes 123.45 and "-250" becomes -2.5, but "100" becomes 1, so padding to two
-            // decimals is left to MoneyFormatter. A non-numeric string throws
-            // NumberFormatException from the BigDecimal constructor.
-            return MoneyFormatter.format(new BigDecimal(getAmount()).divide(new BigDecimal("100")).toString());
-        }
+        return centsToYuan(getAmount());
     }
 
     /**
@@ -180,11 +170,7 @@
      * same "0.00" result for null or empty.
      */
     public String getCurbalanceYuan() {
-        if (TextUtils.isEmpty(getCurbalance())) {
-            return "0.00";
-        }else {
-            return MoneyFormatter.format(new BigDecimal(getCurbalance()).divide(new BigDecimal("100")).toString());
-        }
+        return centsToYuan(getCurbalance());
     }
 
     /**
@@ -192,10 +178,24 @@
      * getLastbalance, whose capitalisation differs from this method's name.
      */
     public String getLastBalanceYuan() {
-        if (TextUtils.isEmpty(getLastbalance())) {
+        return centsToYuan(getLastbalance());
+    }
+
+    /**
+     * Converts an amount held in cents into a formatted yuan string. TextUtils.isEmpty is true for
+     * both null and "", so a missing value returns the fixed string "0.00" instead of reaching the
+     * BigDecimal constructor. Dividing a decimal by 100 is always exact, so divide needs no
+     * rounding mode. "12345" becomes 123.45 and "-250" becomes -2.5, but "100" becomes 1, so
+     * padding to two decimals is left to MoneyFormatter. A non-numeric string throws
+     * NumberFormatException from the BigDecimal constructor.
+     *
+     * The divisor is built here rather than held in a static field: a static field of this type
+     * would add a class initializer and with it change the default serialVersionUID.
+     */
+    private static String centsToYuan(String cents) {
+        if (TextUtils.isEmpty(cents)) {
             return "0.00";
-        }else {
-            return MoneyFormatter.format(new BigDecimal(getLastbalance()).divide(new BigDecimal("100")).toString());
         }
+        return MoneyFormatter.format(new BigDecimal(cents).divide(new BigDecimal("100")).toString());
     }
 }
